When the gift configuration reply succeeds but leaves out a number, the result silently carries a built-in default: 10 for the gift limit, and the protocol's own defaults for the next activity time, the duration and the probability. A caller that already knows a better value, or wants a recognisable marker for "not sent", has no say in this. Let callers optionally choose, per request, the value used for each of these four numbers when the server omits it. Callers that choose nothing must get today's results, and what is sent to the server must not change.

On a reply with result code 0, the present code fills the result through Wire.get, which returns the field if the server sent it and the second argument otherwise. For act_continue_time, next_act_time and local_percent that second argument is the matching constant on KplGiftConfigRsp, and for gift_limit_per_act it is a literal 10. The substitution is silent: once the value sits in a plain int on ConfigResult, nothing tells a number from the server apart from one that was made up here.

That matters because the right substitute depends on who is asking. A screen that refreshes a configuration it already holds would rather keep its earlier activity time than drop to a protocol default. Another caller may want something impossible, such as -1, so that it can recognise an omitted value and hide a countdown. Today neither can express this, and neither can repair it afterwards, because a gift limit of 10 that was sent and a gift limit of 10 that was assumed look the same.

The natural place for the choice is the request. It is the object the caller already builds, it has public fields that are simply assigned, and params is at hand where the reply is decoded. So I give ConfigRequest four optional Integer fields, one for each number, with null meaning that the caller has no preference. The decoding then asks in three steps: the server's value, then the caller's, then the standard default. Nesting one Wire.get inside another says exactly that, in the idiom these lines already use, and needs no helper method.

The alternative I consider is marking on ConfigResult which fields really arrived. It would work, but each caller would then have to repeat the same check-and-replace logic after every reply. It would also alter the shape of a class that implements Serializable, and RedPacketRainActvity does receive its configuration by casting a serializable to ConfigResult. Leaving the members of that class alone means nothing has to be considered about instances in transit. A caller who only wants detection still gets it by choosing a marker value.

I also think about grouping the four values in one object, or accepting a whole earlier ConfigResult as the source. The first adds a second null check for little gain. The second invites trouble, since a ConfigResult from a failed request has its numbers unset, and those zeros would then pass for known values. Separate fields let a caller override just the gift limit and leave the other three as they are.

The entry flag stays out of this deliberately. It is true only if the value compared equals 1, and its comment says that the entry counts as open only when the server sends exactly that. Letting a client declare the entry open because the server said nothing would undermine that rule, so the comparison keeps its present form and I extend the comment to say that no fallback is offered for it.

Take a successful reply without gift_limit_per_act. Under the present lines giftLimitPeract is 10 whatever the caller wants. Under the new ones it is 10 if the request leaves the gift limit fallback null, and 5 if the request sets it to 5. If the server sends 8, the result is 8 both before and after, even with a fallback of 5. Likewise, with next_act_time missing and a fallback of -1, nextGiftTime becomes -1, where it would otherwise be DEFAULT_NEXT_ACT_TIME.

Zero deserves care at both levels. Since the decision rests on a field being absent and not on its size, a server value of 0 still wins over any fallback, and a caller's 0 is honoured and not mistaken for "unset". That is why the new fields are Integer and not int. I do no range checking on them, because a deliberately odd marker is one of the uses I have in mind. A non-zero result code takes the other branch, which only copies the code, so fallbacks play no part there, and the comment on the new fields says so.

The outgoing message must stay as it is. encodeRequest sets only areaid and openid on the builder, and I leave it that way, with a short comment so that nobody later takes the extra request fields for protocol fields. The values are read when the reply is decoded, so a caller who alters the request object while waiting would affect the outcome. The params object there is probably the same one that was encoded, which is worth confirming in the base class. The literal 10 moves into a named constant, since it is now the last of three choices and reads better with a name.

A test should decode replies with code 0 and pin each of the four numbers in three situations: sent, omitted with a fallback, and omitted without one. Because the four assignments look so alike, each fallback should have a distinct value so that a crossed pair is caught. It should also cover a server value of 0 beating a fallback, a fallback of 0 being used, a non-zero code leaving the numbers unset despite fallbacks, and the encoded bytes being equal with and without fallbacks.

@@ -2,7 +2,8 @@
  * Asks the activity service over the socket channel for the gift event configuration of one
  * account in one area. encodeRequest packs areaId and openId into a KplGiftConfigReq, and
  * parseResponse turns the KplGiftConfigRsp payload into a ConfigResult whose result field carries
- * the outcome.
+ * the outcome. A request may also name the values to use for numbers that a successful reply leaves
+ * out; these stay on the client and are not sent.
  */
 package com.tencent.tgp.wzry.proto.act;
 
@@ -23,6 +24,9 @@
  */
 public class GetActConfigProto extends SocketProtocol<GetActConfigProto.ConfigRequest, GetActConfigProto.ConfigResult> {
 
+	// Gift limit per activity when neither the server nor the caller gives one.
+	private static final int DEFAULT_GIFT_LIMIT_PER_ACT = 10;
+
 	@Override
 	public int getSubCmd() {
 		return mpvp_act_subcmd_type.SUBCMD_KPL_GIFT_CONFIG.getValue();
@@ -38,6 +42,7 @@
 		KplGiftConfigReq.Builder builder = new KplGiftConfigReq.Builder();
 		builder.areaid = param.areaId;
 		builder.openid = param.openId;
+		// The fallback fields of the request only matter to parseResponse and are not sent.
 		return builder.build().toByteArray();
 	}
 
@@ -52,14 +57,19 @@
 				if (rsp.result != 0) {
 					configResult.result = rsp.result;
 				} else {
-					// Wire.get falls back to the given default for absent fields; the gift limit
-					// per activity defaults to 10.
-					configResult.actContinueTime = Wire.get(rsp.act_continue_time, KplGiftConfigRsp.DEFAULT_ACT_CONTINUE_TIME);
-					// The entry counts as open only when the server sends exactly 1.
+					// Wire.get returns its second argument for absent fields: the caller's fallback
+					// if the request has one, otherwise the standard default.
+					configResult.actContinueTime = Wire.get(rsp.act_continue_time,
+							Wire.get(params.actContinueTimeFallback, KplGiftConfigRsp.DEFAULT_ACT_CONTINUE_TIME));
+					// The entry counts as open only when the server sends exactly 1, so the request
+					// offers no fallback for it.
 					configResult.myGiftEntryOpen = Wire.get(rsp.entry, KplGiftConfigRsp.DEFAULT_ENTRY) == 1;
-					configResult.nextGiftTime = Wire.get(rsp.next_act_time, KplGiftConfigRsp.DEFAULT_NEXT_ACT_TIME);
-					configResult.probability = Wire.get(rsp.local_percent, KplGiftConfigRsp.DEFAULT_LOCAL_PERCENT);
-					configResult.giftLimitPeract = Wire.get(rsp.gift_limit_per_act, 10);
+					configResult.nextGiftTime = Wire.get(rsp.next_act_time,
+							Wire.get(params.nextGiftTimeFallback, KplGiftConfigRsp.DEFAULT_NEXT_ACT_TIME));
+					configResult.probability = Wire.get(rsp.local_percent,
+							Wire.get(params.probabilityFallback, KplGiftConfigRsp.DEFAULT_LOCAL_PERCENT));
+					configResult.giftLimitPeract = Wire.get(rsp.gift_limit_per_act,
+							Wire.get(params.giftLimitFallback, DEFAULT_GIFT_LIMIT_PER_ACT));
 					configResult.result = 0;
 				}
 			}
@@ -73,10 +83,36 @@
 	public static class ConfigRequest {
 		public Integer areaId;
 		public String openId;
+
+		// Optional values for numbers that a successful reply leaves out. Null, the initial state,
+		// selects the standard default. They are read when the reply is parsed and have no effect
+		// when the server answers with a non-zero result code.
+
+		/**
+		 * Used for {@link ConfigResult#nextGiftTime} when the server does not send it.
+		 */
+		public Integer nextGiftTimeFallback;
+
+		/**
+		 * Used for {@link ConfigResult#actContinueTime} when the server does not send it.
+		 */
+		public Integer actContinueTimeFallback;
+
+		/**
+		 * Used for {@link ConfigResult#probability} when the server does not send it.
+		 */
+		public Integer probabilityFallback;
+
+		/**
+		 * Used for {@link ConfigResult#giftLimitPeract} when the server does not send it.
+		 */
+		public Integer giftLimitFallback;
 	}
 
 	public static class ConfigResult extends ProtocolResult implements Serializable {
 		public boolean myGiftEntryOpen ;
+		// After a successful reply each number below is what the server sent or, if it sent none,
+		// the fallback from the request, and failing that the standard default.
 		public int nextGiftTime ;
 		public int actContinueTime;
 		public int probability;
